Kinds 2, 5 and 7 of the composable wrapper can only be built through the generic constructor. The caller has to pass the kind as a bare number, and most of the captured values are accepted as anything at all, so a wrong one surfaces only when the content is rendered. The other kinds already have constructors that take properly typed arguments and fix the kind themselves. Kinds 2, 5 and 7 should be constructible the same way, with the two Int arguments last and no kind number. Existing calls to the generic constructor must keep working exactly as they do.

The class holds captured values in six untyped slots, p0 to p5, and a kind that decides which call they are used for. The property docs say the typed constructors set kind to 1, 4, 6, 3, 8 or 0, while the generic constructor stores whatever the caller hands it. So 2, 5 and 7 are the gap, and the comment inside the generic constructor admits as much: those three kinds have no dedicated constructor, and it is up to the caller to make the arguments match.

That makes two separate mistakes easy. The first is a wrong value: the slot doc says a value of the wrong type only shows up as a ClassCastException inside renderContent, which is well away from the place that built the object. The second is a wrong number: any kind outside 0 to 7 falls into the else branch that serves kind 8, so a mistyped kind is not rejected at construction either. Both can be caught by the compiler if each kind has a signature of its own.

Take kind 2 as an example. Today a caller passes a String, a Function2, a Function0, a Function2, a Function0 and, in sixth place, a b3_2, followed by firstInt, secondInt and the literal 2. If the sixth argument is the text "x" instead, the object is built without complaint with kind equal to 2 and p5 equal to "x", and it fails only when the branch casts that slot. With a constructor that declares its sixth parameter as b3_2, the same eight leading arguments without the trailing 2 do not compile.

The correct call gives the same object either way. With 6 and 0 as the two ints, the generic constructor yields kind 2, firstInt 6 and secondInt 0, with the six values in p0 to p5. The typed one yields exactly that too, because it only forwards its arguments and adds the 2. At render time the flags are V.t_2.o(6 or 1), that is V.t_2.o(7), followed by 0, no matter which constructor was used.

I want the three new constructors to delegate to the generic one instead of assigning every field again. The neighbouring typed constructors write out all the slots because some of them store values in a shuffled order that their branch later undoes. For 2, 5 and 7 there is nothing to shuffle: the callee takes the six values in slot order, and the generic constructor fills the slots in that same order. Forwarding states this in one line and leaves a single place that decides where each value goes, so the two routes cannot drift apart.

I considered checking the slot types inside the generic constructor for these kinds. That would move the failure earlier, but it would still be a failure at run time. It would also change when existing callers see an exception, and it would repeat the list of casts in a second place. Removing the generic constructor is not an option either, since other files may well be calling it with a kind of their own. It stays as it is, and only its comment changes.

Overload resolution needs a moment's thought, because the class already has many constructors. The generic one takes nine arguments and the new ones take eight, so a nine-argument call still has one candidate and the forwarding call cannot loop back to itself. Among the eight-argument constructors, the new ones start with a String or a tf.l_2, and the types after that differ enough that I do not expect an existing call to become ambiguous. A full build of the program is the way to confirm that.

Typed signatures do not catch everything. In kind 5 the first and third arguments are both String, and the fourth and fifth are both Function0. In kind 7 the second, fourth, fifth and sixth are all Function0. Swapping two values of one type still compiles and hands them to the callee the wrong way round, so the docs on those two constructors say so. The type arguments of the function types are all Any?, which means the compiler checks how many parameters a function takes and not what it expects to receive.

Three comments have to follow. The doc on kind lists the kinds that typed constructors cover, and that list becomes false once every kind from 0 to 8 has one. The slot doc should say that the late ClassCastException is now a concern of the generic constructor. The comment in the generic constructor should stop claiming that 2, 5 and 7 have nothing of their own, and should explain what a direct caller has to get right, including that its arguments go in by slot and not by the order the callee wants.

A test can pin this down without rendering anything. For each of the three kinds, build one object through the typed constructor and one through the generic constructor with the matching number, using distinct instances for every argument, then compare kind, p0 to p5, firstInt and secondInt field by field. Distinct instances matter most for kind 7, where four arguments share a type and a swapped pair would otherwise go unnoticed. Different values for the two ints, such as 6 and 0, guard against those being crossed as well.

@@ -23,15 +23,16 @@
  */
 class ComposableWrapperLambda : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The typed constructors set this to 1, 4, 6, 3, 8 or 0, and the generic one sets it to
+     * Every kind from 0 to 8 has a typed constructor that fixes it, and the generic one sets it to
      * whatever the caller passes. Any value outside 0 to 7 falls into renderContent's else branch,
      * which is how kind 8 is served.
      */
     val kind: Int
     val firstInt: Int
     /**
-     * The slots are untyped, so a slot holding the wrong type for its kind only shows up as a
-     * ClassCastException inside renderContent.
+     * The slots are untyped. The typed constructors only accept values that fit their kind, but a
+     * wrong type given to the generic one still only shows up as a ClassCastException inside
+     * renderContent.
      */
     val p0: Any?
     val p1: Any?
@@ -144,9 +145,11 @@
         secondInt: Int,
         kind: Int
     ) : super(2) {
-        // Kinds 2, 5 and 7 have no dedicated constructor. Their branches cast p3 and p4 to
-        // specific function types, so the Function<*> and Function0 given here must match the
-        // chosen kind.
+        // The typed constructors for kinds 2, 5 and 7 delegate here; prefer them when the kind is
+        // known. first, second, third and sixth are declared Any? and fourth is any Function, so
+        // a direct caller must make sure itself that they match the casts of the chosen kind.
+        // Arguments go into p0..p5 in slot order, which is the callee's parameter order for
+        // kinds 2, 5 and 7 but not for every kind.
         this.kind = kind
         p0 = first
         p1 = second
@@ -157,6 +160,21 @@
         this.firstInt = firstInt
         this.secondInt = secondInt
     }
+
+    /**
+     * Kind 2. Its callee, p7.U_2.S, takes the six values in slot order, so they are forwarded to
+     * the generic constructor as they come.
+     */
+    constructor(
+        first: String,
+        second: Function2<Any?, Any?, Any?>,
+        third: Function0<Any?>,
+        fourth: Function2<Any?, Any?, Any?>,
+        fifth: Function0<Any?>,
+        sixth: b3_2,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, fourth, fifth, sixth, firstInt, secondInt, 2)
 
     constructor(
         first: Function0<Any?>,
@@ -181,6 +199,21 @@
         this.secondInt = secondInt
     }
 
+    /**
+     * Kind 5, forwarded in slot order to match s1.m_2.e. first and third share a type, and so do
+     * fourth and fifth, so the compiler does not notice if either pair is swapped.
+     */
+    constructor(
+        first: String,
+        second: CenterRegisterInfo,
+        third: String,
+        fourth: Function0<Any?>,
+        fifth: Function0<Any?>,
+        sixth: app.auth.I_2,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, fourth, fifth, sixth, firstInt, secondInt, 5)
+
     constructor(
         first: y0_2,
         second: h0.s_2,
@@ -203,6 +236,21 @@
         this.firstInt = firstInt
         this.secondInt = secondInt
     }
+
+    /**
+     * Kind 7, forwarded in slot order to match p7.U_2.B0. second, fourth, fifth and sixth share a
+     * type, so the compiler does not notice if two of them are swapped.
+     */
+    constructor(
+        first: tf.l_2,
+        second: Function0<Any?>,
+        third: Function3<Any?, Any?, Any?, Any?>,
+        fourth: Function0<Any?>,
+        fifth: Function0<Any?>,
+        sixth: Function0<Any?>,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, fourth, fifth, sixth, firstInt, secondInt, 7)
 
     /**
      * Every branch except kind 1 ends its call with composer, then V.t_2.o(firstInt or 1), then
